On the card payment form, only the serial field reacts to the keyboard's action key. Pressing Next, Done or Enter on the card code field does nothing specific to this form, so what happens depends on the layout and platform defaults. The user then has to tap the serial row to continue. That key should move straight to the serial field with the keyboard still open, so the form can be filled from the keyboard alone.

Right now `bindView` registers an editor action listener only on `mEtSerial`. That listener, `mOnEnterListener`, turns Done or a hardware Enter key-down into `mBtnContinue.performClick()` and consumes every action. `mEtCode` gets no editor action listener. Its action key therefore falls through to default handling. That may move focus somewhere else, close the keyboard, or do nothing, depending on how the layout sets the field up. The form's own way to reach the serial field is the row click handler `mOnSerialListener`, which calls `mEtSerial.requestFocus()` and then `showKeyBoard(mEtSerial)` on the activity. Typing on the keyboard means breaking off to tap the screen.

I'll add a second `TextView.OnEditorActionListener` next to `mOnEnterListener` and register it on `mEtCode` in `bindView`. When it fires, it does the same two calls the serial row click does: focus `mEtSerial` and ask the activity to show the keyboard for it. Reusing `showKeyBoard` keeps the behaviour the same as tapping the row. One option is to reuse `mOnEnterListener` for the code field, but that would submit the form from the first field, and `isValidate` would then immediately complain about the empty serial. Another option is changing ime options in the layout, which only affects soft keyboards and does not guarantee the serial field is the next focus target. An explicit listener on the view holder fixes the target.

The trigger condition follows the serial listener's pattern. IME actions can arrive with a null event, so Next and Done are checked on `actionId` alone. I accept both because the action the keyboard offers depends on how the field is configured. A hardware Enter counts only on `KeyEvent.ACTION_DOWN`, so one press moves focus once. Unlike `mOnEnterListener`, this listener does not consume everything. An Enter key-up is consumed so it does not act a second time, but other actions return false and keep their default handling. Continue is not touched, the header's statement about Enter on the serial field stays true, and nothing in `isValidate` or the request building changes.

Take an example. The user types a code and presses Next on the soft keyboard, so `actionId` is `IME_ACTION_NEXT` and the event is null. Today no listener is attached, so the default runs and the serial field may or may not get focus. With the new listener, the condition matches, `mEtSerial` receives focus, the keyboard is requested for it, and true is returned. Pressing Done on the serial field afterwards still calls `performClick` on Continue exactly as before. A hardware Enter produces a key-down that moves focus and a key-up that is swallowed. Focus moves once, and no continue fires from the code field.

A test should bind the holder and call the code field's editor action with `IME_ACTION_NEXT` and a null event, then check that `mEtSerial` has focus and that no START event or progress dialog appeared. The same check should hold for a key-down Enter event. A key-up Enter should be consumed without moving focus again, and an unrelated action such as `IME_ACTION_SEARCH` should return false.

@@ -50,6 +50,26 @@
 				mBtnContinue.performClick();
 			}
 			return true;
+		}
+	};
+	private TextView.OnEditorActionListener	mOnCodeNextListener	= new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Next or Done on the card code field, or a hardware Enter on key-down, moves the
+			// cursor to the serial field and keeps the keyboard open, like tapping the serial row.
+			// The form is not submitted from here.
+			if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				mEtSerial.requestFocus();
+				((NativeActivityBase) getContext()).showKeyBoard(mEtSerial);
+				return true;
+			}
+			// The matching Enter key-up is consumed too, so one press moves focus only once.
+			// Other actions keep their default handling.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				return true;
+			}
+			return false;
 		}
 	};
 	private OnClickListener			mOnSerialListener	= new OnClickListener() {
@@ -140,6 +160,7 @@
 		mRSerial.setOnClickListener(mOnSerialListener);
 		mRCardCode.setOnClickListener(mOnCodeListener);
 		mEtSerial.setOnEditorActionListener(mOnEnterListener);
+		mEtCode.setOnEditorActionListener(mOnCodeNextListener);
 
 	}
 
